The Italian key map writes most of its accented letters and symbols (ì, è, ò, à, ù, £, é, ç, °, §) as literal non-ASCII characters, while the euro sign is already written as an escape. That makes the default Italian map depend on the encoding the source happens to be compiled with. With a mismatched encoding, those keys yield garbled multi-character strings, or the file fails to compile, and the garbled defaults can then be stored as the user's map. The Italian defaults should come out the same on every build, and the source should contain only ASCII.

The constructor sets the language code, calls init to fill the map with defaults, and then calls Synchronize. According to the class comment, an empty store for "it" then receives exactly these defaults. The plain entries for the grave and acute letters are literal characters inside string constants: 61 gives "ì", 91 gives "è", 59 gives "ò", 39 gives "à" and 92 gives "ù". The shifted entries work the same way: 35 gives "£", 123 gives "é", 58 gives "ç", 34 gives "°" and 124 gives "§". The comment above the 91 entry also quotes "è" literally. Only the two Alt entries for the euro sign use an escape, "\u20ac", and that already shows the safe way to spell such characters.

The weakness is in how javac reads the file. A string literal holds whatever characters the compiler decodes from the bytes on disk, and the compiler decodes them with its configured source encoding. If the file is saved as UTF-8 and compiled with a Windows code page, "ì" (bytes C3 AC) turns into the two characters "Ã¬". Pressing the English '=' key in the Italian pack would then produce "Ã¬" instead of one character. If the file is saved in a Latin encoding and compiled as UTF-8, the single byte for ì is malformed. That gives either a replacement character or a compile error, depending on the JDK. Either way the pack's output depends on the build machine rather than on the code. Because Synchronize writes the defaults into an empty store, a bad build would also put those wrong strings into saved data.

The fix is to write every non-ASCII value as a Unicode escape, the way the euro entries already are. The escape is turned into the character before lexing, so "\u00ec" is U+00EC whatever encoding the compiler assumes. The values the map holds on a correctly configured build stay identical, so the stored format and the map contents that KeyMapLoader writes do not change. Only builds that were wrong before start producing the right characters. I considered adding shared constants for the accented letters, but each character appears once and the file is a flat list of calls. Inline escapes fit its style better. To keep the list readable, each escaped entry gets a short ASCII trailing comment such as "i grave".

The escapes are lowercase hex, matching "\u20ac": 00ec for ì, 00e8 for è, 00f2 for ò, 00e0 for à, 00f9 for ù, 00a3 for £, 00e9 for é, 00e7 for ç, 00b0 for ° and 00a7 for §. The ASCII entries ("'", "+", "-", "\\" and the rest) need nothing, because they decode the same under every common encoding.

The comment on the 91 entry needs the same treatment, since non-ASCII bytes in a comment can also make a strict UTF-8 compile fail. I will reword it in plain ASCII and add a note explaining why the values are escaped, so nobody later pastes literal accented characters back in. I have to avoid putting a backslash followed by u in that comment. Java processes escapes inside comments too, and a backslash-u that is not followed by four hex digits is a compile error. So the comment says "Unicode escapes" in words.

One edge case remains. A map that a mis-encoded build has already saved for "it" still overrides the defaults through Synchronize, because a non-empty stored map replaces them. Repairing such stores belongs to the loader, not to this pack, so this change only guarantees that new defaults are correct. The Alt entries and their event codes 12, 33, 71, 72, 74 and 75 are already ASCII-safe and stay as they are.

Two examples. Under a Windows code page build of a UTF-8 file, the lookup for 61 currently yields the two-character "Ã¬" and the lookup for 34 yields "Â°". With escapes they yield "ì" (length 1) and "°" (length 1) under any build. On a UTF-8 build both versions yield the same strings.

A test should create the Italian pack with an empty store and check that the entries for 61, 91, 59, 39, 92, 35, 123, 58, 34 and 124 are each a single character equal to the expected code point. It should also scan the source file and assert that every byte is below 0x80, so literal accented characters cannot creep back in.

@@ -41,7 +41,7 @@
         addKeyMap(57, "9");
         addKeyMap(48, "0");   
         addKeyMap(45, "'");   
-        addKeyMap(61, "ì"); 
+        addKeyMap(61, "\u00ec"); // i grave
 
         addKeyMap(113, "q");
         addKeyMap(119, "w");
@@ -53,8 +53,11 @@
         addKeyMap(105, "i");
         addKeyMap(111, "o");
         addKeyMap(112, "p");
-        // Example: an English '[' (91) becomes "è".
-        addKeyMap(91, "è");
+        // Example: an English '[' (91) becomes the e with grave accent.
+        // Every non-ASCII value is written as a Unicode escape, like the euro sign below, so the
+        // map is the same whatever source encoding the file is compiled with. Keep this file
+        // plain ASCII.
+        addKeyMap(91, "\u00e8"); // e grave
         addKeyMap(93, "+");
         
         addKeyMap(97, "a");
@@ -66,10 +69,10 @@
         addKeyMap(106, "j");
         addKeyMap(107, "k");
         addKeyMap(108, "l");
-        addKeyMap(59, "ò");
+        addKeyMap(59, "\u00f2"); // o grave
 
-        addKeyMap(39, "à");
-        addKeyMap(92, "ù");
+        addKeyMap(39, "\u00e0"); // a grave
+        addKeyMap(92, "\u00f9"); // u grave
         
         addKeyMap(122, "z");
         addKeyMap(120, "x");
@@ -85,7 +88,7 @@
         addKeyMap(126, "|");
         addKeyMap(33, "!");
         addKeyMap(64, "\""); 
-        addKeyMap(35, "£");
+        addKeyMap(35, "\u00a3"); // pound sign
         addKeyMap(36, "$");                
         addKeyMap(37, "%");
         addKeyMap(94, "&");
@@ -105,7 +108,7 @@
         addKeyMap(73, "I");
         addKeyMap(79, "O");
         addKeyMap(80, "P");
-        addKeyMap(123, "é");
+        addKeyMap(123, "\u00e9"); // e acute
         addKeyMap(125, "*");
         addKeyMap(65, "A");
         addKeyMap(83, "S");
@@ -116,9 +119,9 @@
         addKeyMap(74, "J");
         addKeyMap(75, "K");
         addKeyMap(76, "L");
-        addKeyMap(58, "ç");
-        addKeyMap(34, "°");    
-        addKeyMap(124, "§");    
+        addKeyMap(58, "\u00e7"); // c cedilla
+        addKeyMap(34, "\u00b0"); // degree sign
+        addKeyMap(124, "\u00a7"); // section sign
         addKeyMap(90, "Z");
         addKeyMap(88, "X");
         addKeyMap(67, "C");
